When a server refresh arrives while the photo info panel is open, the panel can keep the old description and later save it over the newer one, even though the user typed nothing. A description the user has cleared comes back on the next redraw, and a redraw can mix details from two loads. Refreshed values should show wherever the user has made no change, real edits (including clearing) should survive a refresh, and each load should appear as a whole. Text the user left alone must not be saved as an edit, and nothing should be saved before the item has loaded.

The trouble sits where two flows meet: data arriving from the repository, and text reported by the description field. `getImageFullInfo` subscribes on the IO scheduler, and each emission overwrites `currentImageInfo`, the address, the people and the tags before it posts to `updateImageInfoLiveData`. Meanwhile `onTextChanged` copies the whole field text into `newDescription`. Neither side knows about the other, so the class cannot tell a user's edit from text the panel has just put there itself.

Android calls a `TextWatcher` for programmatic changes as well as keystrokes. `PhotoInfoActivity` probably sets the field from `descriptionStr` when the live data fires, so the stored text comes straight back as `newDescription`. From then on the string is non-empty, and `descriptionStr` prefers it over whatever the row holds. The echo of an old value has become an edit nobody made.

Take a stored description of "Beach". The first emission shows it and the field echoes it, so `newDescription` is "Beach". A refresh then brings "Beach at dusk". Under the present lines `descriptionStr` still returns "Beach", `isPhotoInfoChanged` compares "Beach" with "Beach at dusk" and returns true, and `saveChanges` writes "Beach" back. The newer text is lost and the user has done nothing.

The opposite case fails as well. The user clears "Beach", so `newDescription` is "". The `ifEmpty` fallback reads that as no edit, and the next redraw hands "Beach" to the field again. Empty has two meanings here: nothing was typed, and everything was deleted. I make `newDescription` nullable, so null means the field has reported nothing and an empty string is a real, cleared description.

The loading state has the same flaw. Before the first emission `descriptionStr` returns the localized loading text, and if that lands in a watched field it is stored as a pending description. It would then outlive the load, because it is not empty. `onTextChanged` therefore ignores everything until `currentImageInfo` is set. Typing into a placeholder has no meaning worth keeping, and the first redraw replaces the field content anyway.

To recognise an echo I considered comparing each callback with the stored value and discarding equal text on the spot. That works for the description, but `newRating` is a public property that other code may read back after setting it, and I do not want its value to change under a caller at that moment. Settling both edits when new data arrives treats them alike and leaves the setter alone. That is also the only moment when the difference between old and new stored values matters.

So when an emission replaces an earlier one, I take the old stored description and rating first, swap the data in, and then look at the pending values. One equal to the old stored value was never a change, so it is dropped and the fresh value shows. One that matches the new stored value has already been saved, or was set to the same thing elsewhere, so it is dropped too. Anything else stays. In the "Beach" example the echo equals the old value, the panel shows "Beach at dusk", and nothing is left to save.

The match against the new description needs care, because saving trims. Someone who types "Sunset " and saves gets "Sunset" stored, so the comparison has to trim. But someone who has typed "Beach " on the way to another word must not lose that space because an identical row is emitted again. I therefore apply the trimmed match only when the stored description actually changed in this emission.

The rating has a quieter version of the same problem. If the user sets 4 and it is saved, `newRating` stays 4, so a later refresh that lowers the stored rating to 2 still shows 4 and counts as a change. Under the new rule the emission carrying 4 resets `newRating` to -1, and the later 2 is shown. On the very first load nothing is settled, so a rating set before then stays pending.

All this reasoning about old and new values only holds if the data does not change in the middle of it. Today four fields are written one after another on a background thread while the getters may be read for a redraw, so a new row can appear beside the previous address or tags. I keep the address query on the IO thread, since it is synchronous, and bundle its result with the people and tags in one small holder. The row and the holder are then applied together on the main thread through `viewModelScope`.

Adding locks or volatile fields was the alternative. They would protect single reads, but a redraw calls many getters in a row and would still straddle two emissions. Applying on the main thread fixes that, and the live data can be set directly instead of posted. The holder also gives the address one ordered list of non-empty parts, from which both `isShowAddress` and `addressStr` derive, in place of two copies of the nine components.

Saving has to follow the new meaning. `isPhotoInfoChanged` now returns false while no row is loaded, because saving at that point would send an empty description for an item whose real text is unknown. `saveChanges` sends the trimmed edit only if the description really changed, and otherwise the stored text as it stands. A stored "Beach " that is merely echoed no longer counts as modified, whereas today its trimmed form differs from the row and triggers a write.

`PhotoInfoActivity` calls `init`, `getImageFullInfo` and `saveChanges`, and none of those signatures move. One assumption needs checking: the repository should emit a fresh row object each time. If it changed the same instance in place, the old values would already be gone when I read them. Two people editing the same description also remains last writer wins, which I think is right for a single text field.

Tests should feed two emissions and call `onTextChanged` between them. An echoed "Beach" followed by "Beach at dusk" must show the new text and report no change; a typed "Harbour" must survive the same refresh; a cleared field must stay empty and save an empty string. I would also pin "Beach " surviving a repeat of "Beach", a saved rating giving way to a later one, and no save before the first load. A test main dispatcher is needed, since emissions are now applied there.

@@ -3,9 +3,10 @@
  * into display strings and visibility flags. init must run first because it reads the item id,
  * type, library and permission flags from a Bundle that later calls depend on. getImageFullInfo
  * then subscribes to the repository's stream for that id and also launches a server refresh; each
- * emission stores the data and posts to updateImageInfoLiveData so the UI re-reads the getters. It
- * also watches the description field as a TextWatcher and supplies PeopleAdapter, holding edits in
- * newDescription and newRating until saveChanges writes them.
+ * emission is applied as a whole on the main thread and signalled through updateImageInfoLiveData
+ * so the UI re-reads the getters. It also watches the description field as a TextWatcher and
+ * supplies PeopleAdapter, holding edits in newDescription and newRating until saveChanges writes
+ * them; a later emission keeps real edits and drops those that no longer change anything.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -61,8 +62,8 @@
     val mapManager: MapManager
 ) : ViewModel(), TextWatcher, PeopleAdapter.PeopleProvider {
     /**
-     * Only ever posted true, so it works as a "re-read everything" signal; postValue is used
-     * because emissions arrive on an IO thread.
+     * Only ever set to true, so it works as a "re-read everything" signal; it is set on the main
+     * thread right after an emission has been applied.
      */
     val updateImageInfoLiveData = MutableLiveData<Boolean>()
     /**
@@ -70,9 +71,28 @@
      * values until then.
      */
     var currentImageInfo: ImageTable? = null
-    private var mImageAddress: AddressTable? = null
-    private var mImagePeople: List<PersonTable>? = null
-    private var mImageTags: List<TagTable>? = null
+    private var imageDetails = ImageDetails()
+
+    /**
+     * What one emission brings besides the image row. It is built off the main thread and swapped
+     * in together with the row.
+     */
+    private class ImageDetails(
+        address: AddressTable? = null,
+        people: List<PersonTable>? = null,
+        tags: List<TagTable>? = null
+    ) {
+        /**
+         * The non-empty address components, from the largest to the smallest area.
+         */
+        val addressParts: List<String> = listOf(
+            address?.country, address?.state, address?.county,
+            address?.city, address?.town, address?.district,
+            address?.village, address?.route, address?.landmark
+        ).mapNotNull { part -> part?.takeIf { it.isNotEmpty() } }
+        val people: List<PersonTable> = people.orEmpty()
+        val tags: List<TagTable> = tags.orEmpty()
+    }
 
     private val context: Context
         get() = imageRepo.context
@@ -88,14 +108,24 @@
     val itemHasRemote: Boolean
         get() = itemId > 0L
     /**
-     * Empty means no edit has been typed, and descriptionStr then shows the stored description
-     * instead.
-     */
-    private var newDescription = ""
+     * The text last reported by the description field, including text the panel put there itself.
+     * Null means nothing is pending and the stored description is shown; empty means the user
+     * cleared it.
+     */
+    private var newDescription: String? = null
+    private val storedDescription: String
+        get() = currentImageInfo?.description.orEmpty()
+    /**
+     * Neither the untouched stored text nor whitespace typed around it counts as a change.
+     */
+    private val isDescriptionChanged: Boolean
+        get() = newDescription?.let {
+            it != storedDescription && it.trim() != storedDescription
+        } ?: false
     val descriptionStr: String
         get() {
             if (currentImageInfo == null) return context.getString(R.string.loading)
-            return newDescription.ifEmpty { currentImageInfo?.description ?: "" }
+            return newDescription ?: storedDescription
         }
     val isSupportRating: Boolean
         get() = connectionManager.apiCapabilities.isSupportRating && itemHasRemote
@@ -108,11 +138,13 @@
         get() = managePermission && itemHasRemote
     /**
      * -1 means untouched; the rating getter then returns the stored rating, or 0 when there is
-     * none.
+     * none. A later emission sets it back to -1 when it holds no real change.
      */
     var newRating = -1
+    private val storedRating: Int
+        get() = currentImageInfo?.rating ?: 0
     val rating: Int
-        get() = if (newRating == -1) currentImageInfo?.rating ?: 0 else newRating
+        get() = if (newRating == -1) storedRating else newRating
     val fileNameStr: String
         get() = currentImageInfo?.fileName ?: context.getString(R.string.loading)
     var albumItem: LightboxAlbumItem? = null
@@ -203,15 +235,7 @@
         get() = isShowAddress || isShowGpsInfo
 
     val isShowAddress: Boolean
-        get() {
-            // True when any of the nine address components is non-empty; the same order is joined
-            // in addressStr.
-            return listOf(
-                mImageAddress?.country, mImageAddress?.state, mImageAddress?.county,
-                mImageAddress?.city, mImageAddress?.town, mImageAddress?.district,
-                mImageAddress?.village, mImageAddress?.route, mImageAddress?.landmark
-            ).any { !it.isNullOrEmpty() }
-        }
+        get() = imageDetails.addressParts.isNotEmpty()
 
     val isShowGpsInfo: Boolean
         get() = currentImageInfo?.let {
@@ -221,17 +245,9 @@
         } ?: false
 
     val addressStr: String
-        get() {
-            val list = mutableListOf<String>()
-            listOf(
-                mImageAddress?.country, mImageAddress?.state, mImageAddress?.county,
-                mImageAddress?.city, mImageAddress?.town, mImageAddress?.district,
-                mImageAddress?.village, mImageAddress?.route, mImageAddress?.landmark
-            ).forEach { list.addIfNotEmpty(it) }
-            // Joined from largest to smallest area, e.g. country "Japan" and city "Kyoto" with
-            // nothing else give "Japan, Kyoto".
-            return TextUtils.join(", ", list)
-        }
+        // Joined from largest to smallest area, e.g. country "Japan" and city "Kyoto" with
+        // nothing else give "Japan, Kyoto".
+        get() = TextUtils.join(", ", imageDetails.addressParts)
     val gps: ImageTableGps?
         get() = currentImageInfo?.let {
             // Uses the same zero rule as isShowGpsInfo, so gps is null exactly when GPS info is
@@ -295,9 +311,10 @@
 
     val isPhotoInfoChanged: Boolean
         get() = when {
-            // The trimmed edit is compared with the stored description, so whitespace-only edits
-            // of unchanged text don't count.
-            newDescription.trim() != currentImageInfo?.description.orEmpty() -> true
+            // Without a loaded row there is nothing to compare with, and saving would blank a
+            // description that has not arrived yet.
+            currentImageInfo == null -> false
+            isDescriptionChanged -> true
             newRating == -1 -> false
             // Rating counts only once the user set one that differs from the stored value (null
             // stored is 0), e.g. stored 3 and new 3 means no change.
@@ -305,7 +322,7 @@
             else -> false
         }
     override val peopleList: List<PersonTable>
-        get() = mImagePeople ?: listOf()
+        get() = imageDetails.people
 
     override fun onPeopleClicked(person: PersonTable) {
         val intent = SmartAlbumContentActivity.getIntent(
@@ -330,11 +347,9 @@
     val isShowTagList: Boolean
         get() = tagList.isNotEmpty()
     val tagList: List<MyTag>
-        get() = mImageTags?.let {
-            // Tags with empty names are dropped before being wrapped as MyTag with their id.
-            it.filter { tag -> tag.name.isNotEmpty() }
-                .map { tag -> MyTag(tag.name, tag.id) }
-        } ?: listOf()
+        // Tags with empty names are dropped before being wrapped as MyTag with their id.
+        get() = imageDetails.tags.filter { tag -> tag.name.isNotEmpty() }
+            .map { tag -> MyTag(tag.name, tag.id) }
     val canEnterTag: Boolean
         get() = if (isFromAlbum) managePermission else
             !inTeamLib || userSettingsManager.teamSpacePermission.isManagement
@@ -443,13 +458,13 @@
             imageInfoDisposable = imageRepo.observeImageFullInfo(itemId)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe { info ->
-                    currentImageInfo = info
                     // The address is queried synchronously on the IO thread for every emission,
                     // not taken from the emitted info.
-                    mImageAddress = imageRepo.queryAddressByItemId(itemId)
-                    mImagePeople = info.people
-                    mImageTags = info.tags
-                    updateImageInfoLiveData.postValue(true)
+                    val address = imageRepo.queryAddressByItemId(itemId)
+                    val details = ImageDetails(address, info.people, info.tags)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        applyImageInfo(info, details)
+                    }
                 }
         }
 
@@ -471,19 +486,58 @@
         }
     }
 
+    /**
+     * Runs on the main thread, like the redraw and the text callbacks, so neither of them ever
+     * sees half of an emission.
+     */
+    private fun applyImageInfo(info: ImageTable, details: ImageDetails) {
+        val isReload = currentImageInfo != null
+        val oldDescription = storedDescription
+        val oldRating = storedRating
+        currentImageInfo = info
+        imageDetails = details
+        if (isReload) {
+            dropSettledEdits(oldDescription, oldRating)
+        }
+        updateImageInfoLiveData.value = true
+    }
+
+    /**
+     * Forgets pending values that equal the previously stored ones, which the user never changed,
+     * and those that the new row already contains. Everything else is a real edit and stays.
+     */
+    private fun dropSettledEdits(oldDescription: String, oldRating: Int) {
+        val isUntouched = newDescription == oldDescription
+        // The trimmed match needs a changed row; otherwise a repeated emission would swallow a
+        // space the user has just typed.
+        val isAlreadyStored = storedDescription != oldDescription
+                && newDescription?.trim() == storedDescription
+        if (isUntouched || isAlreadyStored) {
+            newDescription = null
+        }
+        if (newRating == oldRating || newRating == storedRating) {
+            newRating = -1
+        }
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Until the row is loaded the field can only hold the loading text, which is no edit.
+        if (currentImageInfo == null) return
         // Every keystroke replaces the pending description with the whole field text; null becomes
         // empty.
         newDescription = sequence?.toString() ?: ""
     }
 
     /**
-     * Suspends so the caller picks the scope; it writes the trimmed description and the rating
-     * getter's value, which keeps the stored rating when untouched.
+     * Suspends so the caller picks the scope; it writes the trimmed description if that was
+     * changed, and otherwise the stored one. The rating getter likewise keeps the stored rating
+     * when untouched.
      */
     suspend fun saveChanges() {
         if (isPhotoInfoChanged) {
-            imageRepo.editPhotoInfo(itemId, newDescription.trim(), rating, inTeamLib)
+            val description =
+                if (isDescriptionChanged) newDescription.orEmpty().trim() else storedDescription
+            imageRepo.editPhotoInfo(itemId, description, rating, inTeamLib)
         }
     }
 
